A forced resend of a verification code always goes out again, however soon it follows the last request for the same phone number. A user who taps "resend" repeatedly therefore triggers a new message each time, and an app has no way to ask for a pause. Let whoever creates the service optionally choose a minimum wait in milliseconds. A forced resend inside that wait should be treated like an ordinary repeat request, for sign-in, second-factor sign-in and second-factor enrolment alike. Without a chosen wait, everything behaves as it does today. A negative wait should be refused.

Three overloads, for ed, xd and vd, open with the same question. They ask the throttler in field b whether it already holds something for the phone string. If it does and the request is not a forced resend, the callback is handed to b and the method returns. If the resend is forced, b.a(number) runs and the method carries on to a new request. The only thing separating the two paths is the flag on the request.

That makes the flag absolute. Nothing in those blocks looks at how long ago the previous request went out, so a resend forced one second later is treated exactly like one forced a minute later. The class describes itself as rate-limiting verification code requests, yet the one kind of request a user can repeat by tapping a button is outside that limit. An app can hide its button for a while, but the service offers nothing to back that up.

The need is for a choice, not a new rule. Some callers probably rely on a forced resend going out at once, so the wait has to be something the creator of the service asks for. I give the class a second constructor with a minimum resend interval in milliseconds and let the existing two-argument constructor pass zero. Zero means no limit, and with zero every branch comes out as it does now.

The interval could instead be read from the request, since each of these overloads already takes a timeout from it. I decide against that. The timeout belongs to a single request and is fed into the app-hash decision along with the auto retrieval flag, so borrowing it would change what existing callers get without their asking. A separate value set once for the service keeps the two ideas apart.

Another option is to teach jj about time. It is the natural owner of throttling, but I would then be changing a type that lives elsewhere and is also handed to other objects. What I need here is small: the moment a request was last let through for each phone string. A private map in this class holds that, and b keeps its present role unchanged.

The three opening blocks differ only in variable names and in where the flag comes from: apiRequest.c in the ed overload, request.e in the other two. If I add the time check to each separately, one of them will sooner or later drift. I move the decision into one private method, answeredFromThrottler, which takes the phone string, the flag and the callback. It returns true when b has been given the callback, and the overload then returns at once. The order of calls on b stays what it is: b.b first, then either b.a(callback, number) or b.a(number).

Take an interval of 30000 and a number whose request is let through when the clock reads 100000. A forced resend arrives at 110000 while b still holds the number. Under the present lines the flag is true, so the inner condition fails, b.a(number) runs and the request goes on to be sent. Under the new lines the elapsed time is 10000, which is below 30000, so the callback goes to b and the overload returns.

If the same forced resend arrives at 130000 instead, the elapsed time is exactly 30000. The comparison is strict, so this is no longer too soon: b.a(number) runs, 130000 becomes the new stamp and the overload continues. With an interval of zero, both arrivals go on to be sent, as they do today, because the time check answers false before it looks at the map.

A resend that is held back does not move the stamp. The wait counts from the last request that was let through, so someone who keeps tapping is not pushed further and further away from a new code. The stamp is also written for ordinary first requests, not just forced ones, because the first resend has to be measured against something.

The time check only matters when b.b(number) is true. If b has nothing for the number, there is nothing to answer from, and holding the caller back would leave its callback waiting for no reason. So such a request always continues, even inside the interval. This probably also covers a request that failed, provided b forgets a number on failure; that still has to be checked in jj. If b keeps the number, a forced retry within the wait gets whatever b gives an ordinary repeat.

The stamp is taken when the decision is made, slightly before the rest of the overload runs its own checks. In the vd overload, for instance, the phone string is checked a few lines later, so a bad string can leave a stamp behind without a request following. I accept that: a stamp on its own never holds anything back, since b must also hold the number, and the entry is cleared out once it is old.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the wait or cancel it, whereas elapsed time only moves forward and keeps counting while the device sleeps. The map is guarded by its own lock because calls may arrive on more than one thread. Two forced resends at the same instant can still both pass, as the question to b and the stamp are not one atomic step; for a limit aimed at repeated taps that is good enough. A plain HashMap also tolerates a null key, so a null number gets no new failure from the map itself.

The map should not grow for as long as the service lives. Whenever a request is let through, stamps at least one interval old are dropped, since they can no longer hold anything back. At 130000, a stamp of 95000 for another number is 35000 old and goes, while one of 105000 stays. With a zero interval nothing is stored at all. A negative interval has no sensible meaning, so the new constructor throws an IllegalArgumentException for it, which the two-argument form can never trigger.

Tests should pin the boundary and the default. With an interval of 30000, a forced resend after 29999 must be answered from b and one after 30000 must be sent, in each of the three overloads. With the two-argument constructor, an immediate forced resend must still be sent. I would also check that a held-back resend leaves the wait unchanged, that a second number is unaffected by the first, and that a number b does not hold is sent inside the interval. The comment in the xd overload saying request.e forces a resend needs rewording too, because the flag becomes a request that the interval can decline.

@@ -13,8 +13,13 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Fallback {@link ci} that runs the auth operations through {@link eg} and rate-limits
@@ -39,14 +44,40 @@
      * also handed to every gj, and its a() value seeds the mj attached to outgoing requests.
      */
     public final jj b;
-
-    /**
-     * Creates a new service for the given {@code context} and {@code apiKey}.
+    /**
+     * How long, in milliseconds, after a verification code request a forced resend for the same
+     * phone string is still answered from b; zero lets every forced resend through.
+     */
+    private final long minResendIntervalMillis;
+    /**
+     * Elapsed-realtime stamp of the last request let through for each phone string, guarded by
+     * its own lock; stays empty while minResendIntervalMillis is zero.
+     */
+    private final Map<String, Long> lastCodeRequests = new HashMap<>();
+
+    /**
+     * Creates a new service for the given {@code context} and {@code apiKey} that lets every
+     * forced resend of a verification code through.
      *
      * @param context the context in which to run the service
      * @param apiKey  the API key the service uses
      */
     public th(Context context, String apiKey) {
+        this(context, apiKey, 0L);
+    }
+
+    /**
+     * Creates a new service that also holds back forced resends which come too soon.
+     *
+     * @param context                 the context in which to run the service
+     * @param apiKey                  the API key the service uses
+     * @param minResendIntervalMillis the wait before a forced resend is sent, or zero for none
+     * @throws IllegalArgumentException if {@code minResendIntervalMillis} is negative
+     */
+    public th(Context context, String apiKey, long minResendIntervalMillis) {
+        if (minResendIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minResendIntervalMillis must not be negative");
+        }
         // context and apiKey go through f.b0.a before use; the ni built from ni.b() is passed with
         // them into the oi that eg wraps, while jj receives only the context.
         f.b0.a.b(context);
@@ -55,6 +86,7 @@
         f.b0.a.c(apiKey);
         this.a_19 = new eg(new oi(context, apiKey, versionInfo));
         this.b = new jj(context);
+        this.minResendIntervalMillis = minResendIntervalMillis;
     }
 
     /**
@@ -541,15 +573,10 @@
         f.b0.a.b(apiRequest);
         String encodedPhoneNumber = apiRequest.a_19;
         ph callback = new ph(callbacks, th.c);
-        // A recent request for the same number is answered from the throttler unless a resend is forced.
-        if (this.b.b(encodedPhoneNumber)) {
-            if (!apiRequest.c) {
-                this.b.a(callback, encodedPhoneNumber);
-                return;
-            }
-            // With a forced resend, b.a(number) runs and execution falls through to send a new
-            // request.
-            this.b.a(encodedPhoneNumber);
+        // A recent request for the same number is answered from the throttler unless a resend is
+        // forced and the minimum resend interval has passed.
+        if (answeredFromThrottler(encodedPhoneNumber, apiRequest.c, callback)) {
+            return;
         }
         long timeout = apiRequest.b;
         boolean autoRetrievalEnabled = apiRequest.k;
@@ -597,16 +624,12 @@
         f.b0.a.b(request);
         f.b0.a.b(callbacks);
         // The key here is the t_2's d field, read from request.a_19 before any check on it;
-        // request.e forces a resend, request.d is the timeout and request.p enables auto
-        // retrieval.
+        // request.e asks for a forced resend, which the minimum resend interval can hold back,
+        // request.d is the timeout and request.p enables auto retrieval.
         String phoneNumberInfo = request.a_19.d;
         ph callback = new ph(callbacks, th.c);
-        if (this.b.b(phoneNumberInfo)) {
-            if (!request.e) {
-                this.b.a(callback, phoneNumberInfo);
-                return;
-            }
-            this.b.a(phoneNumberInfo);
+        if (answeredFromThrottler(phoneNumberInfo, request.e, callback)) {
+            return;
         }
         long timeout = request.d;
         boolean autoRetrievalEnabled = request.p;
@@ -642,12 +665,8 @@
         // field k, and the post goes to "/mfaEnrollment:start", read as fl.
         String phoneNumberInfo = request.b;
         ph callback = new ph(callbacks, th.c);
-        if (this.b.b(phoneNumberInfo)) {
-            if (!request.e) {
-                this.b.a(callback, phoneNumberInfo);
-                return;
-            }
-            this.b.a(phoneNumberInfo);
+        if (answeredFromThrottler(phoneNumberInfo, request.e, callback)) {
+            return;
         }
         long timeout = request.d;
         boolean autoRetrievalEnabled = request.p;
@@ -743,4 +762,50 @@
         Log.w(logger.a_19, logger.c("App hash will not be appended to the request.", new Object[0]));
         return false;
     }
+
+    /**
+     * Returns true when b holds the phone string and has been given the callback, so the caller
+     * must not send; returns false, after stamping the phone string, when a request should go out.
+     */
+    private boolean answeredFromThrottler(String phoneNumber, boolean forceResend, ph callback) {
+        if (this.b.b(phoneNumber)) {
+            if (!forceResend || isResendTooSoon(phoneNumber)) {
+                this.b.a(callback, phoneNumber);
+                return true;
+            }
+            // With a forced resend that is late enough, b.a(number) runs and the caller goes on to
+            // send a new request.
+            this.b.a(phoneNumber);
+        }
+        recordCodeRequest(phoneNumber);
+        return false;
+    }
+
+    private boolean isResendTooSoon(String phoneNumber) {
+        if (this.minResendIntervalMillis == 0L) {
+            return false;
+        }
+        synchronized (this.lastCodeRequests) {
+            Long last = this.lastCodeRequests.get(phoneNumber);
+            return last != null
+                    && SystemClock.elapsedRealtime() - last < this.minResendIntervalMillis;
+        }
+    }
+
+    private void recordCodeRequest(String phoneNumber) {
+        if (this.minResendIntervalMillis == 0L) {
+            return;
+        }
+        synchronized (this.lastCodeRequests) {
+            long now = SystemClock.elapsedRealtime();
+            // Stamps at least one interval old can no longer hold a resend back.
+            Iterator<Long> stamps = this.lastCodeRequests.values().iterator();
+            while (stamps.hasNext()) {
+                if (now - stamps.next() >= this.minResendIntervalMillis) {
+                    stamps.remove();
+                }
+            }
+            this.lastCodeRequests.put(phoneNumber, now);
+        }
+    }
 }
